The multi-entity authentication service says almost nothing about what it is doing or why something fails. A request for an entity it does not serve returns null with no trace. A request whose name matches no stored configuration dies with a bare NullPointerException. Setup failures print only a stack trace. At startup the file names and entity IDs run together on one line, and binding success is never reported. Configuration files without an EntityID, or with a duplicate one, are accepted silently. Operators need clear messages that name the entity, the peer and what the service knows.

The service is a test harness that serves several local entities over RMI, and its output is the main way to see what it is doing. At the moment that output is thin in the places where something actually goes wrong. In getNegotiator, an entity that FrontierManager does not know makes the method return null quietly. The remote caller gets nothing back, and the server console shows nothing.

The second lookup is worse. configs is keyed by the Entity read from each file, while getNegotiator builds a fresh SimpleEntity from the requested name. If that name is in the frontiers but does not equal a stored key, configs.get gives null and config.put throws a NullPointerException. The existing comment admits this, but the server never says which entity was asked for, who asked, or which entities it does hold.

I keep the throwing behaviour exactly as it is. The task is diagnostics, and the exception a caller sees should not change. So when config is null I print a line to System.err with self, oppo and configs.keySet(), and then let execution continue. The first use of config is now a new read of the previous "Peer", and that read throws the same NullPointerException the put used to throw. I rewrite the comment so it says that a missing config is reported and then makes the lookup below throw.

For the unknown-entity case I turn the if into a block, print the entity and FrontierManager.getFrontiers(), and keep return null with its comment. getFrontiers() already supports contains, so it is probably a collection with a readable toString. If it is not, the line still prints, only less usefully.

The shared mutable config is a quieter hazard. Each request overwrites "Peer" in the stored map, so two different peers asking for the same entity replace each other's value. I read the previous value first and report it only when it is non-null and differs from oppo. A repeated request from the same peer stays quiet, and interleaved peers become visible. The reporting costs no change in state, because put still runs right afterwards exactly as before. I extend the comment about in-place mutation to say this.

In the setup try block, the catch currently prints only the stack trace before wrapping the exception in a RemoteException. I add one line before the trace naming the entity, the requesting oppo and the exception. Now a trace in a busy log can be tied to a request. The RemoteException message and its cause stay unchanged. kill() gets one line as well, because today it flips isDone without any trace.

The static block prints a stack trace when createRegistry fails. The comment says this happens when a registry already exists and the service carries on. That is alarming noise for a normal case. I keep the trace but put a plain explanation before it, and I add a confirmation line when the registry is created. I reword the comment to say that the failure is reported and the service binds into the existing registry.

main has the clumsiest output. It prints "Loading from " without a newline, then each path without a separator, then "Loading configuration for ..." on the same line, and finally a lone ".". With one argument pointing at alice.txt whose EntityID is Alice, the console shows "Loading from <path>Loading configuration for Alice" and then ".". With the new lines it shows "Loading 1 configuration file(s)", "Loading from <path>", "Loading configuration for Alice", and a closing "Loaded configurations for" followed by the key set, probably printed as [Alice]. After a successful rebind it adds a line naming the binding and the served entities.

During loading I also warn about two silent problems. If a file has no EntityID, id is null and configs gets a null key. getNegotiator never looks up null, so no request can ever reach that configuration. If a second file repeats an EntityID already in configs, put replaces the earlier map without notice. Both warnings go to System.err, and loading continues exactly as before: addFrontier and put still run in the same order. If rebind fails, a one-line reason now comes before the existing stack trace.

The test suite calls main with the alice file and then looks up "ClientAuthenticationService" through Naming. The binding name, the registry port and the return values are untouched, so that still works. A test could call getNegotiator with a name absent from the frontiers and assert null, pinning the unchanged result. Another could check that a second request from a different peer still replaces "Peer". Asserting on console text is brittle, so I would not pin the exact messages.

@@ -46,11 +46,14 @@
 	// Create the default RMI registry on port 1099.
 	try {
 
-	    // If a registry already exists on 1099, the exception is printed and the service still
-	    // starts.
+	    // If a registry already exists on 1099, the failure is reported and the service still
+	    // starts, binding into whatever registry is already there.
 	    LocateRegistry.createRegistry(1099);
+	    System.out.println("Created RMI registry on port 1099");
 
 	} catch (Exception ex) {
+	    System.err.println("Could not create RMI registry on port 1099 ("
+			       + ex + "); assuming one is already running");
             ex.printStackTrace();
         }	
     }
@@ -67,16 +70,27 @@
 
     public Remote getNegotiator(String entity, Negotiator peer) 
 	throws RemoteException {
-	if (!FrontierManager.getFrontiers().contains(entity))
+	if (!FrontierManager.getFrontiers().contains(entity)) {
+	    System.err.println("Refused request for unknown entity " + entity
+			       + "; known frontiers: " + FrontierManager.getFrontiers());
 	    return null; // no association
+	}
 
 	Entity self = new SimpleEntity(entity);
 	Entity oppo = peer.getSelf();
 	// main keyed configs by the Entity from each file, so this finds a config only if the new
-	// SimpleEntity equals that key. A null config makes the next line throw.
+	// SimpleEntity equals that key. A missing config is reported with the stored keys, and
+	// then makes the lookup below throw.
 	HashMap config = (HashMap)configs.get(self);
+	if (config == null)
+	    System.err.println("No configuration stored for " + self + " (request from "
+			       + oppo + "); configured entities: " + configs.keySet());
         // The stored map is changed in place, so each request replaces the "Peer" left by the one
-        // before.
+        // before; a change of peer is reported so interleaved requests can be told apart.
+	Object previous = config.get("Peer");
+	if (previous != null && !previous.equals(oppo))
+	    System.out.println("Replacing Peer " + previous + " with " + oppo
+			       + " in configuration for " + entity);
         config.put("Peer", oppo);
 	NegotiationContext context = new NegotiationContext(config); 
 	TextGraphObserver observer = new TextGraphObserver(entity);
@@ -91,6 +105,8 @@
 	    context.getGraph().addObserver(observer);
 	    stub = (agent == null ? null : toStub(agent) );
 	} catch (Exception ex) {
+	    System.err.println("Failed to set up negotiator for " + entity + " requested by "
+			       + oppo + ": " + ex);
 	    ex.printStackTrace();
 	    // Any setup failure reaches the remote caller as a RemoteException carrying the cause.
 	    throw new RemoteException("No negotiator for " + entity, ex);
@@ -102,27 +118,36 @@
     }
 
     public void kill() throws RemoteException {
+	System.out.println("Kill requested; ClientAuthenticationService marked done");
 	isDone = true;
     }
 
 
     public static void main(String[] arg) {
-	System.out.print("Loading from ");
+	System.out.println("Loading " + arg.length + " configuration file(s)");
 	for (int i = 0; i < arg.length; i ++) {
-	    System.out.print(arg[i]);
+	    System.out.println("Loading from " + arg[i]);
             HashMap config = TestEngine.loadConfiguration(arg[i]);
             Entity id = (Entity)config.get("EntityID");
+	    if (id == null)
+		System.err.println("Warning: " + arg[i]
+				   + " defines no EntityID; no request can reach it");
+	    else if (configs.containsKey(id))
+		System.err.println("Warning: " + arg[i]
+				   + " replaces an earlier configuration for " + id);
 	    System.out.println("Loading configuration for " + id);
 	    FrontierManager.addFrontier(config);
             configs.put(id, config);
 	}
-	System.out.println(".");
+	System.out.println("Loaded configurations for " + configs.keySet());
         try {
 	    ClientAuthenticationService service = 
 		new ClientAuthenticationService();
 	    // rebind replaces any earlier object bound under this name.
 	    Naming.rebind("ClientAuthenticationService", service);
+	    System.out.println("Bound ClientAuthenticationService serving " + configs.keySet());
         } catch (Exception ex) {
+	    System.err.println("Could not bind ClientAuthenticationService: " + ex);
 	    ex.printStackTrace();
 	}
     }
